Module MBeans do not expose which application they belong to, even though every module records its owning application name. A management client has to rebuild that object name itself. Object names are also built by plain string concatenation, so an application or server name containing a comma, equals sign, colon, quote, asterisk or question mark produces a malformed name or a wildcard pattern. A module without an application name silently looks up an application called "null". Modules should report their owning application as a readable attribute, names with special characters should resolve correctly, and a missing application name should fail clearly.

This base class keeps a module's name and its owning application's name, and it registers read-only model-MBean attributes. Related MBeans are resolved by concatenating the domain, the J2EE server name and the application name into JMX object name strings. The application name is exposed only through the protected getApplicationName. getApplication builds "d:j2eeType=J2EEApplication,J2EEServer=s,name=a", and only getstartTime and getstate call it. Nothing lets a client navigate from a module to its application, although that is the relationship this class exists to record.

The name building is the second gap, and the comment in getApplication says it plainly: the application name is appended without ObjectName.quote. The same holds for the server name in getJavaVMs, getServer and getApplication. Take an application named "a,b". Today getApplication produces "d:j2eeType=J2EEApplication,J2EEServer=s,name=a,b". That string has a trailing key "b" with no value, so it is not a valid object name, and getstartTime throws a wrapped failure even when the application MBean exists. A server named "s*" is worse in getJavaVMs. The pattern becomes "*:j2eeType=JVM,J2EEServer=s*,*", and an asterisk in a value turns it into a wildcard rather than the literal server name.

The third gap concerns a null application name. The field comment says the Locale constructor sets neither name. The name-taking constructors can also be handed null. In that case StringBuffer.append writes the text "null", so getstartTime asks the MBean server for an application literally named null. The resulting failure says nothing about the real cause.

My plan treats these as one feature: a correct, exposed link from a module to its owning application. I will add an attribute pair following the existing convention. "owningApplication" is typed String and served by getowningApplication. "OwningApplication" is typed ObjectName and served by getOwningApplication. This mirrors javaVMs/JavaVMs and server/Server. The model MBean probably maps attribute names to getter names by prefixing "get", which is why the existing methods carry odd lower-case names like getjavaVMs. I keep that pattern exactly. I chose "owningApplication" over a JSR-77-style "J2EEApplication" name because a subclass or the module interface might already declare a getter under that shorter name with a different signature. That would break compilation, and it still has to be checked before settling on anything closer to the spec.

getOwningApplication returns null when applicationName_ is null. Otherwise it returns the same object name that getApplication builds. It does not check whether the application MBean is registered. The attribute describes the module's declared owner, and a registration check would make the attribute flicker during deployment. getowningApplication converts to a string and passes null through as null. That matches how getjavaVMs treats a null lookup result.

For quoting, I considered always wrapping values in ObjectName.quote. That would change every name this class produces. "d:j2eeType=J2EEServer,name=s" would become name="s" in quoted form, which no longer matches MBeans registered under the plain name. Instead I add a private static quoteIfNeeded helper. It returns the value unchanged unless it contains a comma, equals sign, colon, double quote, asterisk or question mark, and only then applies ObjectName.quote. The first four break the key list. The last two make the name a pattern. Plain names keep producing exactly the strings they produce today, so existing registrations and callers are unaffected.

With the helper, "a,b" yields name="a,b" in quoted form, a valid name for a literal application called a,b. For "s*", quote also escapes the asterisk, so the JVM search pattern matches only the literal server name. This assumes that whatever registers application and JVM MBeans quotes such names the same way. That is probably so for any registration that succeeds at all, because an unquoted "a,b" could never have been registered. The matching registration side still has to be checked.

The helper returns null for a null input. When StringBuffer.append receives a null String it still writes "null", so a null server name behaves exactly as before in getServer and getJavaVMs. The domain is not routed through the helper. Domains are not quoted in object names, and getDomain's handling is outside this class's concern.

For startTime and state I add requireApplication. It throws an IllegalStateException naming the module when applicationName_ is null, and otherwise delegates to getApplication. It is called inside the existing try blocks, so the catch clause wraps it in JMXRuntimeException like every other lookup failure. Callers still see only the unchecked JMXRuntimeException. The only difference they notice is the cause: a message saying the module has no owning application, instead of a lookup failure for an application named null. I update the comment in getstartTime to list this case.

Registration needs a description for the two new attributes. The existing ones use getLocalizedMessage with resource keys. A new key would need a resource bundle entry outside this class, and if getLocalizedMessage fails on a missing key, every module MBean constructor would break because init runs in all of them. So I use a private constant with fixed English text, and a comment says it stands until a message key exists. That keeps construction safe.

Several comments become false and need fixing: the class header that counts six attributes, the init comment listing the method pairs, the field comment about null names, the pattern comment in getJavaVMs, and the getApplication comment about not quoting. Each now describes the quoting and the null behaviour. The constructor comment saying init reads no names stays true, because the new registrations only add metadata.

Tests should pin down several cases. With domain "d", server "s" and application "a", getOwningApplication yields "d:j2eeType=J2EEApplication,J2EEServer=s,name=a", and getServer and getJavaVMs keep their current strings. An application "a,b" yields a valid name whose "name" key property reads back as a,b after ObjectName.unquote. A server "s*" produces a JVM search that is not a wildcard on the server key. A module built with a null application name returns null from both owning-application getters, and its getstartTime and getstate throw JMXRuntimeException whose cause is an IllegalStateException. Finally, the MBean info lists eight readable, non-writable attributes, including owningApplication as java.lang.String and OwningApplication as javax.management.ObjectName.

The subclasses for web, web-service and resource adapter modules construct through these constructors and inherit the new attributes without change. getModuleName and getApplicationName stay final and unchanged. No existing public method changes its signature or its result for ordinary names.

@@ -1,11 +1,13 @@
 /*
- * Base for module MBeans that records a module's name and owning application, registers six
+ * Base for module MBeans that records a module's name and owning application, registers eight
  * read-only model-MBean attributes, and resolves related MBeans by building JMX object names from
  * the domain and J2EE server name inherited from the superclasses. Every constructor calls init
  * after the superclass constructor, and the two name-taking constructors store the names before
  * that call. The JVM lookup queries by pattern across all domains. Start time and state are not
  * kept locally; each read fetches them through the MBean server from the owning application's
- * MBean.
+ * MBean. Server and application names that ObjectName does not accept as unquoted values are
+ * quoted before a name is built. A module without an application name reports no owning
+ * application, and reading its start time or state fails.
  */
 package oracle.oc4j.admin.management.mbeans;
 
@@ -29,9 +31,15 @@
 {    
     /**
      * Both names stay null when the object is built through the Locale constructor, which sets
-     * neither.
+     * neither. A null application name means the module has no owning application:
+     * getOwningApplication then returns null, and getstartTime and getstate fail.
      */
     private String moduleName_ = null;
+    
+    // Description of the owningApplication/OwningApplication attributes; fixed text until a
+    // message key for it exists in the resource bundle.
+    private static final String OWNING_APPLICATION_DESCRIPTION =
+        "Object name of the application that owns this module";
     private String applicationName_ = null;
            
     protected J2EEModuleBase(J2EEModuleCallBackIf callBackIf,
@@ -67,8 +75,9 @@
     {
         // Each attribute is registered twice: a lower-case name typed String or String[], and a
         // capitalized name typed ObjectName or ObjectName[]. These match the getjavaVMs/getJavaVMs
-        // and getserver/getServer method pairs, and all six attributes are readable and not
-        // writable. The type strings use JVM array descriptors, so "[Ljava.lang.String;" means
+        // and getserver/getServer method pairs, and the owningApplication/OwningApplication pair
+        // matches getowningApplication/getOwningApplication. All eight attributes are readable
+        // and not writable. The type strings use JVM array descriptors, so "[Ljava.lang.String;" means
         // String[].
         addModelMBeanAttributeInfo
             ( new ModelMBeanAttributeInfo              
@@ -102,6 +111,25 @@
               ( "Server",
                "javax.management.ObjectName",
                getLocalizedMessage("j2eestatemanageableobjectbase_server"), 
+               true, // isReadable
+               false, // isWritable
+               false   // is Is 
+               ));
+        // The owning application pair returns null for a module that has no application name.
+        addModelMBeanAttributeInfo
+            ( new ModelMBeanAttributeInfo
+              ( "owningApplication",
+               "java.lang.String",
+               OWNING_APPLICATION_DESCRIPTION,
+               true, // isReadable
+               false, // isWritable
+               false   // is Is 
+               ));
+        addModelMBeanAttributeInfo
+            ( new ModelMBeanAttributeInfo
+              ( "OwningApplication",
+               "javax.management.ObjectName",
+               OWNING_APPLICATION_DESCRIPTION,
                true, // isReadable
                false, // isWritable
                false   // is Is 
@@ -144,11 +172,13 @@
         // search for all vm mbeans in the given j2ee server
         String searchPattern = new StringBuffer()
                 .append("*:j2eeType=JVM,J2EEServer=")
-                .append(getJ2eeServerName())
+                .append(quoteIfNeeded(getJ2eeServerName()))
                 .append(",*")
                 .toString();
         // The domain wildcard matches JVM MBeans in any domain, and the trailing ",*" lets them
         // carry further keys. For server "s" the pattern is "*:j2eeType=JVM,J2EEServer=s,*".
+        // A server name containing '*' or '?' is quoted, so it is matched literally instead of
+        // widening the search.
         return getObjectNameForPattern(searchPattern);        
     }
 
@@ -170,12 +200,13 @@
     public final ObjectName getServer()
         throws MalformedObjectNameException
     {
-        // For domain "d" and server "s" this yields "d:j2eeType=J2EEServer,name=s".
+        // For domain "d" and server "s" this yields "d:j2eeType=J2EEServer,name=s". A server
+        // name that is not a valid unquoted value is quoted.
         return ObjectNameFactory.
             create
             (new StringBuffer().append(getDomain())
              .append(":j2eeType=J2EEServer,name=")
-             .append(getJ2eeServerName())
+             .append(quoteIfNeeded(getJ2eeServerName()))
              .toString());
             
     }
@@ -192,10 +223,11 @@
         try
         {
             // Any exception is wrapped in the unchecked JMXRuntimeException, so callers see no
-            // checked exception. This covers a missing application MBean, a non-Long value failing
-            // the cast, and a null value failing on unboxing.
+            // checked exception. This covers a module without an application name, a missing
+            // application MBean, a non-Long value failing the cast, and a null value failing on
+            // unboxing.
             return (Long)getMBeanServer().getAttribute
-                (getApplication(), "startTime");
+                (requireApplication(), "startTime");
         }
         catch (Exception e)
         {
@@ -209,7 +241,7 @@
         {
             // Same lookup and wrapping as getstartTime, with the value cast to Integer.
             return ((Integer)getMBeanServer().getAttribute
-                (getApplication(), "state")).intValue();
+                (requireApplication(), "state")).intValue();
         }
         catch (Exception e)
         {
@@ -217,18 +249,72 @@
         }
     }
     
+    /**
+     * Returns the object name of the application that owns this module, or null when the
+     * module was created without an application name. The name is built the same way as the
+     * one used to read startTime and state; whether the application MBean is registered is not
+     * checked here.
+     */
+    public ObjectName getOwningApplication()
+    {
+        if(applicationName_ == null)
+          return null;
+        return getApplication();
+    }
+
+    public String getowningApplication()
+    {
+        ObjectName app = getOwningApplication();
+        // No owning application is reported as null, like a null lookup result in getjavaVMs.
+        if(app == null)
+          return null;
+        return app.toString();
+    }
+
+    private ObjectName requireApplication()
+    {
+        // Called inside the try blocks of getstartTime and getstate, where this exception is
+        // wrapped in JMXRuntimeException like every other failure of the lookup.
+        if(applicationName_ == null)
+          throw new IllegalStateException
+              ("module " + moduleName_ + " has no owning application");
+        return getApplication();
+    }
+    
     private ObjectName getApplication()
     {
         // For domain "d", server "s" and application "a" this builds
-        // "d:j2eeType=J2EEApplication,J2EEServer=s,name=a". The application name is appended
-        // without ObjectName.quote.
+        // "d:j2eeType=J2EEApplication,J2EEServer=s,name=a". The server and application names
+        // pass through quoteIfNeeded, so plain names appear as they are, while an application
+        // named "a,b" is written in ObjectName.quote form instead of breaking the key list.
         String appName =
             new StringBuffer().append(getDomain())
                 .append(":j2eeType=J2EEApplication,J2EEServer=")
-                .append(getJ2eeServerName())
+                .append(quoteIfNeeded(getJ2eeServerName()))
                 .append(",name=")
-                .append(applicationName_)
+                .append(quoteIfNeeded(applicationName_))
                 .toString();
         return ObjectNameFactory.create(appName);
     }
+
+    /**
+     * Returns value unchanged when ObjectName accepts it as an unquoted key value, and the
+     * ObjectName.quote form otherwise. A value is quoted when it contains a comma, equals
+     * sign, colon or double quote, which would break the key list, or an asterisk or question
+     * mark, which would turn the name into a pattern. null is returned as null, so appending
+     * it still yields "null" as before.
+     */
+    private static String quoteIfNeeded(String value)
+    {
+        if(value == null)
+          return null;
+        for(int i=0; i<value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if(c == ',' || c == '=' || c == ':' || c == '"'
+               || c == '*' || c == '?')
+              return ObjectName.quote(value);
+        }
+        return value;
+    }
 }
